The feedback, setting and verification taps on the profile page ignore repeats by comparing calendar times, and each of the three handlers spells out that check for itself. Calendar time is the wrong measure for a gap between taps: if the device clock is put back, all three entries stay dead until the clock catches up again. Please make the repeat check depend only on time that has really passed, and state the rule once so the handlers read plainly. The 800 ms limit must stay, and the three entries must keep sharing it.

The three handlers tv_feedback, tv_setting and tv_auth each read Calendar.getInstance().getTimeInMillis() into a local, subtract lastClickTime, and do their work only when the result is above 800. On success they store the reading back into lastClickTime. That field is shared, so an accepted tap on one entry also holds off the other two for the same period. The rule itself is sensible; the way it is measured and written is what bothers me.

Calendar gives wall-clock time, and wall-clock time can move. The user can change it in the system settings, and the network can correct it. The code wants a duration, and the difference of two wall-clock readings is a duration only while nobody touches the clock in between. Building a whole Calendar object merely to get a number of milliseconds is also an old-fashioned detour that tells the reader nothing about the intent.

A backward change does the most harm. Suppose a tap on tv_setting is accepted when the clock reads 1700000000000, the user then puts the clock back one hour, and taps again five seconds of real time later. The reading is now 1699996405000 and the difference is -3595000. That is not above 800, so the tap is dropped. Every later tap on any of the three entries is dropped as well until the clock has passed the stored value by more than 800 ms, roughly an hour, unless the fragment is recreated with a fresh field first. Nothing tells the user why the entries do not respond.

A forward change fails the other way, though it matters far less. If the clock jumps ahead by a minute between two taps 200 ms apart, the difference comes out as 60200 and the repeat is let through. That is rare and mostly harmless, but it has the same cause and should go away with the same remedy.

Android has a clock made for this purpose: SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and takes no notice of changes to the date or time. In the first example the accepted tap might read 50000 and the next one 55000, whatever happened to the wall clock. The difference is 5000 and the tap is accepted. In the second example the difference is 200 and the repeat is dropped. I prefer it to uptimeMillis() because that one stops while the device is in deep sleep, and a gap between taps should include that time. System.currentTimeMillis() would be shorter than the Calendar call but would keep the fault.

Since all three handlers need the new clock, I do not want to write the same arithmetic three times again. A small private method, isRepeatTap(), can answer the question and record the time when the tap is accepted, and the handlers can return early when it says yes. That leaves each body with its guard and its one real action, which also removes the odd layout where the action sits at the same indentation as the if around it. The limit becomes a named constant beside the field, so 800 has a single place and a stated unit.

The project probably has a general double-click helper that could be called instead, but its interval and the set of taps that share its state would have to be checked first. Switching to it could alter the 800 ms limit or tie these entries to unrelated buttons, and neither is wanted here. Keeping the private timestamp avoids that question.

The boundary needs care because the condition turns around. Today a tap is accepted when the difference is greater than 800, so the early return must apply when it is less than or equal to 800. With an accepted tap at 10000, one at 10500 is dropped, one at 10800 is still dropped, and one at 10900 is accepted, exactly as now while the clock is steady. A dropped tap must not refresh the timestamp either, or steady tapping would hold the entries shut; the assignment therefore comes only after the early return. Starting the field at 0 stays safe, since the elapsed reading is far above 800 by the time an app can be opened.

The handlers are called from MineFragment_ViewBinding as target.tv_feedback(), target.tv_setting() and target.tv_auth(), so their names, visibility and empty parameter lists have to remain. The comment on lastClickTime should now say which clock its value belongs to, because a wall-clock reading stored there by mistake would break the comparison. The Calendar import has no further use once the three readings are gone, and SystemClock needs one of its own.

A test should control the elapsed clock, probably through a shadowed SystemClock, and pin the results at gaps of 500, 800 and 801 ms. It should also check that an accepted tap on one entry blocks another within the limit, that a dropped tap does not extend the wait, and that putting the wall clock back an hour leaves a tap five seconds later accepted. That last case is the one that fails under the present arithmetic.

@@ -11,6 +11,7 @@
 package com.garrotro.lovechat.ui.index.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,6 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,10 +125,16 @@
      */
     private String user_sn;
     /**
-     * One timestamp shared by tv_feedback, tv_setting and tv_auth. A tap on any of the three
-     * within 800 ms of an accepted tap on another is also dropped.
+     * Limit in milliseconds for repeated taps on tv_feedback, tv_setting and tv_auth. A tap is
+     * accepted only when more than this has passed since the last accepted one.
      */
-    private long lastClickTime=0;
+    private static final long REPEAT_TAP_MS = 800;
+    /**
+     * Time of the last accepted tap, read from SystemClock.elapsedRealtime and not from the wall
+     * clock. It is shared by tv_feedback, tv_setting and tv_auth, so an accepted tap on one of
+     * them also holds off the other two.
+     */
+    private long lastClickTime = 0;
     private long maxDate = 0L;
     private long minDate = 0L;
     private long defaultDate = 0L;
@@ -538,36 +543,46 @@
         mPresenter.getInfo(true);
     }
 
+    /**
+     * Tells whether the current tap comes too soon after the last accepted one. A tap that does
+     * not is recorded as the new accepted tap; a dropped tap leaves the timestamp alone.
+     */
+    private boolean isRepeatTap() {
+        // Elapsed time keeps counting evenly when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        // Example: accepted at 10000, then a tap at 10500 is dropped (500 ms), and a tap at 10900
+        // is accepted.
+        if (now - lastClickTime <= REPEAT_TAP_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.tv_feedback)
     public void tv_feedback(){
-        long t = Calendar.getInstance().getTimeInMillis();
-        // Accepts the tap only when more than 800 ms have passed since the last accepted one.
-        // Example: accepted at 10000, then a tap at 10500 is dropped (500 ms), and a tap at 10900
-        // is accepted.
-        if (t - lastClickTime > 800) {
-            lastClickTime = t;
+        if (isRepeatTap()) {
+            return;
+        }
         FeedbackActivity.startAction(getActivity());
-        }
     }
 
     @OnClick(R.id.tv_setting)
     public void tv_setting(){
-        long t = Calendar.getInstance().getTimeInMillis();
-        if (t - lastClickTime > 800) {
-            lastClickTime = t;
+        if (isRepeatTap()) {
+            return;
+        }
         SettingActivity.startAction(getActivity());
-        }
     }
 
     @OnClick(R.id.tv_auth)
     public void tv_auth(){
-        long t = Calendar.getInstance().getTimeInMillis();
-        if (t - lastClickTime > 800) {
-            lastClickTime = t;
+        if (isRepeatTap()) {
+            return;
+        }
         // The result arrives in setVerifyInfo, which chooses between the verification form and the
         // summary screen.
         mPresenter.get_verify_info();
-        }
     }
 
     @Override
